The transfer limit tests stop as soon as the server holds the new limit and the change screen closes. They never look at the limit top again, so a top that still shows 500,000 after a change would pass. The raise test also never checks the result the screen finishes with. Nothing covers a customer who cancels phone authentication. We want both directions checked through to the limit top, and a cancelled authentication shown to leave the limit at 500,000 with the screen open for another attempt. This is money movement, so a silent mistake here matters.

The present tests cover two paths. Lowering confirms 300,000, waits for `server.savings.limits[customer]` to become 300_000L, waits for `change.isFinishing`, and asserts `Activity.RESULT_OK`. Raising confirms 800,000, takes the phone authentication intent, returns transaction "trx-9", and waits for 800_000L and for the screen to finish. Both opening steps are shared, because each test reaches the change screen through `openChangeScreen`, which checks once that the limit top shows "500,000".

There are three gaps in that. The limit top is read only before the change, so nothing says what the customer sees afterwards. The raise test waits for the screen to finish but never reads `resultCode`, while the lowering test does. And the only authentication result ever delivered is `Activity.RESULT_OK`, so the cancelled path has no check at all.

The cancelled path is the one I care about most. Suppose the change screen saved the limit on any result from phone authentication, or closed itself on a cancel. With the present lines, confirming 800,000 is always followed by a successful "trx-9", so the raise test passes in both of those broken versions. With the new case, the same 800,000 is followed by `Activity.RESULT_CANCELED` and no data. The test then expects 500_000L at the bank and a screen that is not finishing, so closing on a cancel fails it.

An unchanged limit straight after a cancel is a weak check on its own, because a save could still be on its way when the value is read. I therefore run the main looper for 500 ms before reading, and then have the test carry on: it confirms again and authenticates the second attempt. The second amount is 700,000 rather than 800,000 on purpose. If the screen kept the cancelled amount and sent that one, the bank would end at 800_000L and the wait for 700_000L would fail. Using 800,000 twice would hide that mistake.

The second attempt also has to be a real second start of phone authentication. Reading `nextStartedActivityForResult` consumes the entry, so after the first read the later `peekNextStartedActivityForResult` can only find a fresh start. I compare the component of the second intent with that of the first, which is enough to say that the retry goes to the same screen. The raise test keeps its own check of the exact class name.

For the limit top I want to open it a second time with the very intent that the settings screen started it with. Building a plain intent in the test would be shorter, but it would drop any extras that the settings screen passes, and I would be testing an entry that the app does not use. So `openChangeScreen` keeps the intent in a `lateinit` property, and `openLimitTop` builds the activity from it and waits for a given text. JUnit makes a new instance for every test method, so the property does not leak from one test to another.

The other option is to deliver the change screen's result to the first top instance and wait for it to refresh. That would also pin down the refresh on return, but it relies on the top having started the change screen for a result, and the present lines do not establish that. Opening the top again makes the weaker claim that whoever enters it next sees the new limit. The top probably loads the value from the bank each time, as the await label "the bank's limit" suggests, and this is the one assumption to confirm when the tests are first run.

In terms of values, take a top that wrongly keeps a stored amount. Under the present lines the lowering test sees "500,000" before the change, 300_000L at the server and `RESULT_OK`, and it ends green. Under the new lines it goes on to open the top and wait for the text "300,000". A top still showing "500,000" makes that wait fail. The raise test does the same with 800_000L and "800,000".

All three tests now end in the same way, so I put the shared ending into `assertLimitChanged`: the bank holds the amount, the screen has finished, its result is `RESULT_OK`, and the top shows the amount. That is also how the raise test gains its result check. I expect a raise to finish with `RESULT_OK` as a lowering does, since both probably end in the same save. Waiting for phone authentication and returning an authenticated transaction become two small helpers for the same reason. No existing check is dropped, and the wait messages keep their wording.

I considered one more case, in which the result is OK but the transaction was never authenticated. The server should refuse it, but the test would need a visible sign of that refusal to wait for, and I do not know what the screen shows then. Without such a sign, the test would only read an unchanged limit and could pass before the request had even arrived. I would rather leave it out than add a check that proves little.

The comment at the head of the file describes what the tests walk through, so it has to mention the reopened limit top and the cancelled authentication as well. The 500 ms run of the main looper at the end of the raise test stays as it is, and the new test ends in the same way, because it also finishes after a raise.

@@ -3,7 +3,9 @@
  * screen, then confirms a new limit. Lowering it to 300,000 is written to server.savings.limits,
  * and the screen then finishes with RESULT_OK. Raising it to 800,000 first starts
  * PhoneAuthActivity for a result. The limit changes only after the test registers an authenticated
- * transaction trx-9 and returns it under keyTrxId.
+ * transaction trx-9 and returns it under keyTrxId. After either change the limit top is opened
+ * again and must show the new limit. Cancelling phone authentication must leave the limit as it
+ * was and the change screen open, so that a second attempt can still raise it.
  */
 package jp.co.qualatro.rgra.feature.settings.changeremittancelimit
 
@@ -20,6 +22,7 @@
 import jp.co.qualatro.rgra.app.startSignedIn
 import jp.co.qualatro.rgra.feature.settings.top.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +46,9 @@
     private val server get() = StartedServer.server
     private val customer get() = server.customers.single()
 
+    /** The intent the settings screen started the limit top with, kept so that a test can open the top again. */
+    private lateinit var limitTopIntent: Intent
+
     /** Signs in, opens the settings as the app does, its limit row, and the limit top's Change item: the change screen. */
     private fun openChangeScreen(): ChangeRemittanceLimitActivity {
         // The phone is seeded before sign-in, and the raise test's phone authentication opens with
@@ -54,8 +60,8 @@
         tap(settings.window.decorView.await("limit row") { it.text == settings.getString(R.string.ug_item_remittance_limit) })
 
         // single() requires the tap on the limit row to have started exactly one screen.
-        val top = Robolectric.buildActivity(RemittanceLimitTopActivity::class.java, startedScreens().single()).setup().get()
-        top.window.decorView.await("the bank's limit") { it.text == "500,000" }
+        limitTopIntent = startedScreens().single()
+        val top = openLimitTop("500,000")
         tap(top.window.decorView.await("change item") { it.text == "Change" })
 
         val opened = startedScreens().single()
@@ -68,14 +74,39 @@
         tap(window.decorView.await("confirm button") { it is Button && it.text == "Confirm" })
     }
 
+    /** Opens the limit top as the settings screen did and waits until it shows [shown]. */
+    private fun openLimitTop(shown: String): RemittanceLimitTopActivity {
+        val top = Robolectric.buildActivity(RemittanceLimitTopActivity::class.java, limitTopIntent).setup().get()
+        top.window.decorView.await("the bank's limit") { it.text == shown }
+        return top
+    }
+
+    /** Waits until [change] opens phone authentication for a result, and returns the intent that started it. */
+    private fun awaitPhoneAuth(change: ChangeRemittanceLimitActivity): Intent {
+        awaitMain({ "no phone authentication" }) { shadowOf(change).peekNextStartedActivityForResult() != null }
+        return shadowOf(change).nextStartedActivityForResult.intent
+    }
+
+    /** Marks the transaction [trxId] authenticated at the server, then returns its id to [change] as the result of [auth]. */
+    private fun authenticate(change: ChangeRemittanceLimitActivity, auth: Intent, trxId: String) {
+        server.phoneAuth.transactions[trxId] = PhoneAuthRoutes.Trx(customer, "limit").apply { authenticated = true }
+        shadowOf(change).receiveResult(auth, Activity.RESULT_OK, Intent().putExtra("keyTrxId", trxId))
+    }
+
+    /** The bank holds [limit], [change] finished with RESULT_OK, and the limit top, opened again, shows [shown]. */
+    private fun assertLimitChanged(change: ChangeRemittanceLimitActivity, limit: Long, shown: String) {
+        // The server value is awaited, not read once, because the save finishes later than the call that led to it.
+        awaitMain({ "the limit stayed ${server.savings.limits[customer]}" }) { server.savings.limits[customer] == limit }
+        awaitMain({ "the change screen stayed open" }) { change.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
+        openLimitTop(shown)
+    }
+
     @Test
     fun settingsOpensTheLimitWhichTheChangeScreenLowersAtTheBank() {
         val change = openChangeScreen()
         change.confirm("300,000")
-        // The server value is awaited, not read once, because the save finishes after the tap.
-        awaitMain({ "the limit stayed ${server.savings.limits[customer]}" }) { server.savings.limits[customer] == 300_000L }
-        awaitMain({ "the change screen stayed open" }) { change.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
+        assertLimitChanged(change, 300_000L, "300,000")
     }
 
     @Test
@@ -83,19 +114,34 @@
         val change = openChangeScreen()
         change.confirm("800,000")
         // Phone authentication opens for a result; the limit is raised only with the transaction it authenticated.
-        awaitMain({ "no phone authentication" }) { shadowOf(change).peekNextStartedActivityForResult() != null }
-        val auth = shadowOf(change).nextStartedActivityForResult.intent
+        val auth = awaitPhoneAuth(change)
         assertEquals("jp.co.qualatro.rgra.feature.phoneauth.PhoneAuthActivity", auth.component?.className)
         // ?: 500_000L treats a missing entry as the starting limit, so this checks that nothing
         // was raised yet whether or not an entry exists.
         assertEquals(500_000L, server.savings.limits[customer] ?: 500_000L)
-        // The transaction is marked authenticated before the result is delivered, and its id
-        // matches the keyTrxId extra below.
-        server.phoneAuth.transactions["trx-9"] = PhoneAuthRoutes.Trx(customer, "limit").apply { authenticated = true }
-        shadowOf(change).receiveResult(auth, Activity.RESULT_OK, Intent().putExtra("keyTrxId", "trx-9"))
-        awaitMain({ "the limit stayed ${server.savings.limits[customer]}" }) { server.savings.limits[customer] == 800_000L }
-        awaitMain({ "the change screen stayed open" }) { change.isFinishing }
+        authenticate(change, auth, "trx-9")
+        assertLimitChanged(change, 800_000L, "800,000")
         // Runs main-looper work queued within the next 500 ms before the test ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
+
+    @Test
+    fun cancellingPhoneAuthenticationKeepsTheLimitAndAllowsAnotherAttempt() {
+        val change = openChangeScreen()
+        change.confirm("800,000")
+        val cancelled = awaitPhoneAuth(change)
+        shadowOf(change).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        // Lets the screen handle the cancelled result before its outcome is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(500_000L, server.savings.limits[customer] ?: 500_000L)
+        assertFalse("the change screen closed", change.isFinishing)
+
+        // The second amount differs from the cancelled one, so saving the cancelled one would be noticed.
+        change.confirm("700,000")
+        val retried = awaitPhoneAuth(change)
+        assertEquals(cancelled.component, retried.component)
+        authenticate(change, retried, "trx-10")
+        assertLimitChanged(change, 700_000L, "700,000")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
 }
